When the voucher tips binding is inflated with attachToParent set to true, the freshly inflated view is added to the parent before bind checks it. If bind rejects that root, because it is not a COUIDefaultTopTips or because a patched bind throws, the exception escapes but the parent keeps a stray child that no binding owns. Inflating should be all-or-nothing: either a working binding comes back and the view is attached, or the call fails and the parent is left exactly as it was. Successful inflation, and the non-attaching path the adapter uses, should behave as today.

Today inflate first calls inflater.inflate with the parent and false, so the layout root comes back detached but with layout params taken from the parent. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it hand the view to bind, which rejects null with the message rootView and otherwise casts the view to COUIDefaultTopTips. The cast is the only real check the class has, and it runs after the view has already been put into the parent.

The problem is that order. If the cast fails, a ClassCastException leaves inflate, but addView has already run. The parent now holds one extra child that no binding refers to and that the caller never received, so it cannot remove it. The same happens if the Robust proxy supplies a replacement for bind that throws. In a container that is laid out later, that orphan shows up as a stray view or shifts the indexes of the children that follow. A failed inflate should not change the parent.

How can bind reject a view that came from this exact layout? Probably only when a resource variant for some configuration has a root of another type. The layout name ends in _cn, which suggests variants may exist. It can also happen when a patched bind is stricter than this one. Either way, the fix belongs in inflate's ordering, not in bind. bind can't undo an attachment it never made, and teaching it to remove the view from its parent would be wrong for callers who pass it a view that is legitimately attached somewhere else.

So inflate will inflate detached as now, call bind on the detached root and keep the result, then attach root to the parent if asked, and return the kept binding. I attach root itself rather than binding.getRoot(). For the stock bind the two are the same object, and using root keeps the attached view exactly the one inflated here even if a patched bind builds its binding differently. I also considered catching the exception after addView and calling removeView. That is more code, it still briefly mutates the parent, and it does nothing that reordering doesn't already do.

Two examples. Suppose the inflated root is a COUIDefaultTopTips and attachToParent is true. Under both the present and the new lines, the parent gains one child and the returned binding's getRoot() is that view. Now suppose the root is some other ViewGroup and attachToParent is true. Under the present lines, the parent's child count goes up by one and then a ClassCastException is thrown. Under the new lines, the same ClassCastException is thrown and the child count does not change. With attachToParent false, which is what the adapter's TipsHolder creation passes, nothing differs: bind is called on the detached root and its result is returned, just as the old return bind(root) did.

One side effect to note: a patched bind now always receives a detached view, even when attaching was requested. The stock bind never looks at the parent, so this matters only to a patch that does, and that is probably none. The comment saying an attachToParent of true needs a non-null parent stays true, since addView on a null parent still fails. The difference is that it now fails after binding instead of before. The header comment describing inflate's order and the comment in bind about the ClassCastException both become inaccurate, so both get reworded to say that binding comes before attaching.

A test should inflate with a real parent and attachToParent true, using an inflater that returns a root of the wrong type. It should check that a ClassCastException comes out and that the parent's child count is unchanged. A second case should check that a valid root with attachToParent true ends up as the parent's last child and is the same object as getRoot(). A third should confirm that attachToParent false leaves the parent untouched and still returns a binding.

@@ -1,8 +1,8 @@
 /*
  * Wraps the voucher tips layout, whose root is a single COUIDefaultTopTips with no children to
- * look up. inflate builds it detached, attaches it to the parent if asked, and calls bind. bind
- * only rejects null and casts the root. Both static methods let the Robust patch proxy supply the
- * result first.
+ * look up. inflate builds it detached, calls bind, and attaches it to the parent if asked only
+ * after bind has accepted it. bind only rejects null and casts the root. Both static methods let
+ * the Robust patch proxy supply the result first.
  */
 package app.binding;
 
@@ -40,13 +40,15 @@
         if (result.isSupported) {
             return (VoucherItemTipsBinding) result.result;
         }
-        // Inflating detached returns the COUIDefaultTopTips root. An attachToParent of true needs
-        // a non-null parent.
+        // Inflating detached returns the COUIDefaultTopTips root. It is bound before it is
+        // attached, so a root that bind rejects is never left behind inside parent. An
+        // attachToParent of true needs a non-null parent.
         View root = inflater.inflate(R.layout.opay_ft_trade_center_area_trade_center_vou_item_tips_cn, parent, false);
+        VoucherItemTipsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static VoucherItemTipsBinding bind(View rootView) {
@@ -57,8 +59,8 @@
         // bind has no child lookups, so this is where a null root fails, with the message
         // rootView.
         Objects.requireNonNull(rootView, "rootView");
-        // A root of another type throws ClassCastException; the constructor then gets this same
-        // view as both rootView and root.
+        // A root of another type throws ClassCastException before inflate attaches anything; the
+        // constructor otherwise gets this same view as both rootView and root.
         COUIDefaultTopTips root = (COUIDefaultTopTips) rootView;
 
         return new VoucherItemTipsBinding((COUIDefaultTopTips) rootView, root);
